The rule setup for patrimonial declaration uploads repeats the full element path on almost every line. Each detail section rewrites its prefix a dozen times, and each create rule sits far from the rule that hands its object over. A typo in one path doesn't fail. The element simply stops matching and its value is silently missing from what gets persisted. I want each section declared once: its path written a single time, with its target class, handover method and the child elements it reads kept together. The parsed result and the calls made on the root object must stay exactly as they are.

Today `reglasDp` registers the whole mapping by hand. It makes one `addFactoryCreate` per section, one `addBeanPropertySetter` per child element, and one `addSetNext` per section. Every setter call spells out the complete path, for example "decPat/bienesInmuebles/detalleBienesInmuebles/anioFiscalAdquisicion". The same prefix then appears again for the other nine children. The two helpers for otros activos and derechos follow the same pattern, so the three methods together hold well over a hundred path literals.

The cost of that repetition comes from how the parser runs. `parse` calls `setValidating(false)`, and its own comment says a structurally different file is only caught where a rule or setter fails. Digester does nothing at all for an element that no rule matches. Suppose one literal drifts, say "detalleVehiculo" instead of "detalleVehiculos" in the `placa` setter. Nothing throws. The vehicle bean just reaches `persistDetalleVehiculosYNaves` without its plate. The callback then persists it as if the file had no value. The wider the spread of literals, the easier that kind of slip is to make and the harder it is to spot in review.

There is a second readability problem. A section's create rule and its handover rule sit at opposite ends of a block of setters. For `decPat/patrimonio`, the handover sits after the nested justification rules. So checking that a section is created, filled and handed over means scanning the whole block.

What I want instead is one call per section that creates the object and hands it over. It should return the section's pattern. Then one call lists the children whose element name equals the property name, and short calls cover the few children whose property is renamed. I'll add three small private helpers. `detalle` takes the Digester, the pattern, an `ObjectCreationFactory` and the handover method. It registers `addFactoryCreate` and then `addSetNext` for that pattern, and returns the pattern. `propiedades` takes a parent pattern and a varargs list of child element names. It registers `addBeanPropertySetter(padre + "/" + elemento)` for each one. `propiedad` takes a parent, one child and a target property, and registers the two-argument setter. That needs one new import, `org.apache.commons.digester.ObjectCreationFactory`.

I pass the factory in rather than the bean class. That way the call site still writes `new TalonObjectCreationFactory(DpXmlDinero.class)` exactly as now, and I make no assumption about how that constructor is typed.

The main risk is rule order, so I checked it carefully. Digester fires rules in the order they were added when an element begins, and in reverse order when it ends. For a single pattern, `addFactoryCreate` must therefore be registered before `addSetNext`. If the order were reversed, the factory rule's end would pop the object before `SetNextRule` could hand it to the parent. `detalle` always adds the create rule first, so that holds by construction, and it can no longer be gotten wrong per section.

Today the handover is registered after the setters, and in the new code it comes right after the create rule. This does not change firing. The setters are bound to child patterns like "decPat/dinero/detalleDinero/saldo", and they never match the same element as the section rule. All the patterns are exact paths with no wildcards, so the only rules that share an element are the create rule and the setNext rule of the same section. For patrimonio, the handover is now registered before the nested justificacion rules, and that is also fine. The justification objects are pushed and popped inside patrimonio. Its `SetNextRule` still fires only when `decPat/patrimonio` ends, after every detail has gone to `persistListaDetalleJustificacion`. The comment that says so stays true, and I move it next to the `detalle` call for patrimonio.

The root is left alone where order matters. `d.addFactoryCreate("decPat", declaracionPatrimonialFactory)` stays first, and `d.addSetNext("decPat", "persistDeclaracionPatrimonial")` stays last, after the two section helpers. So the parser at the bottom of the stack still receives the root only once everything nested has closed. The root's own children go through the same helpers, with "decPat" as parent. `tipoDec`, `tipoIdent` and `tipoIdentCony` keep their renames to `tipoDecType`, `tipoIdentType` and `tipoIdentConyType`.

The renames are easy to lose in a rewrite, so I went through each section against the current lines. In dinero, `dineroEn` goes to `dineroEnType`. In ctasXCobrar, `tipoIdentificacion` goes to `tipoIdentType`. In pasivo, `tipoAcreedor` goes to `tipoAcreedorType`, `domicilioAcreedor` to `ubicacionType`, and `tipoIdentificacionAcreedor` to `tipoIdentType`. Every section's `ubicacion` goes to `ubicacionType`. Pasivo has no plain `ubicacion`, only `domicilioAcreedor`.

The casing differences must also survive. Investments use `codpais` and `nombempresa` in lower case, and inmuebles use `codPais`. The handover names must stay exactly as they are: `persistirDetalleCtasXCobrar` with its "persistir" prefix, and the singular `persistDetalleDerecho`. The reason is that `SetNextRule` looks the method up by reflection on the root's class. I keep the comments that warn about these, next to the lines they describe.

I considered a few alternatives. One is a single table of strings like "ubicacion:ubicacionType", split at registration time. That adds parsing to what is now plain method calls, and a malformed entry would again fail silently. Another is moving each section into its own `RuleSetBase` subclass, or into an xmlrules definition file. Both spread the mapping over new classes or a new resource for what is a single flat document shape, and the second adds a file the build must package. The three helpers keep the mapping in this one method and in the file's existing style, and each helper is a few lines.

Here is how one input parses before and after. Take `<decPat><dinero><detalleDinero><dineroEn>1</dineroEn><saldo>250.00</saldo></detalleDinero></dinero></decPat>`. Today, "decPat/dinero/detalleDinero" creates a `DpXmlDinero`. "decPat/dinero/detalleDinero/dineroEn" sets `dineroEnType` to "1", and ".../saldo" sets `saldo` to "250.00". At the end of the element, the bean goes to `persistDetalleDinero` on the root. With the new code, `detalle` returns "decPat/dinero/detalleDinero". `propiedad(d, dinero, "dineroEn", "dineroEnType")` builds the identical pattern "decPat/dinero/detalleDinero/dineroEn", and `propiedades` builds ".../saldo". So the same setters fire with the same values and the same single handover call.

A second case is a pasivo detail with `<domicilioAcreedor>2</domicilioAcreedor>`. It still sets `ubicacionType` to "2" on the `DpXmlPasivos` bean, because the rename pairs the composed pattern with the same property.

Nothing a caller observes changes. `parse` keeps its signature, its features and its wrapping of every failure in `DigesterException`. One service calls `parse(xmlFile, callback)` and one test reads the root from `obj[0]`, and both get the same object graph through the same callback. I also adjust the header comment, which speaks of "its two helpers", and the `reglasDp` description, since the registration now goes through the new helpers too.

A test should pin the mapping down rather than just the happy path. Parsing a sample file that fills every child of every section, the assertions should check each bean property, including every renamed one and the mixed-case `codpais`/`codPais` pair. It should also check that the justification details arrive on the patrimonio bean before that bean reaches the root. Comparing the number of registered rules from `d.getRules().rules()` before and after this rewrite would also catch a dropped or duplicated setter.

@@ -2,7 +2,7 @@
  * Parses a patrimonial declaration XML upload with Commons Digester and hands the parsed data to a
  * persistence callback as elements close, not after the whole file is read. parse stores the
  * callback, pushes this parser as the bottom of the Digester stack, registers the rules from
- * reglasDp and its two helpers, then parses with external entity and DTD loading turned off. The
+ * reglasDp and its helpers, then parses with external entity and DTD loading turned off. The
  * root decPat element gets an object from DeclaracionPatrimonialFactory, and each detail element
  * gets one from TalonObjectCreationFactory. Element text is copied into bean properties, and each
  * finished object is passed by reflection to a method on the object beneath it. The root object
@@ -28,6 +28,7 @@
 import java.io.InputStream;
 
 import org.apache.commons.digester.Digester;
+import org.apache.commons.digester.ObjectCreationFactory;
 import org.apache.log4j.Logger;
 
 /**
@@ -53,7 +54,8 @@
 
     /**
      * Registers every matching rule on the given Digester; it must run before parsing, because
-     * rules added later never see elements already read.
+     * rules added later never see elements already read. Each section's path is written once and
+     * its children are registered relative to it through detalle, propiedades and propiedad.
      */
     private void reglasDp(final Digester d) {
 
@@ -64,173 +66,102 @@
         // objects to it.
         d.addFactoryCreate("decPat", declaracionPatrimonialFactory);
 
-        // The one-argument form uses the element name as the property name, so the text of
-        // decPat/anio is set on the root's anio property.
-        d.addBeanPropertySetter("decPat/anio");
-        // The two-argument form renames the target property: the text of tipoDec goes to
-        // tipoDecType.
-        d.addBeanPropertySetter("decPat/tipoDec", "tipoDecType");
-        d.addBeanPropertySetter("decPat/tipoIdent", "tipoIdentType");
-        d.addBeanPropertySetter("decPat/numIdent");
-        d.addBeanPropertySetter("decPat/nombre");
-        d.addBeanPropertySetter("decPat/regularizacionActivos");
-        d.addBeanPropertySetter("decPat/tipoIdentCony", "tipoIdentConyType");
-        d.addBeanPropertySetter("decPat/numIdentCony");
-        d.addBeanPropertySetter("decPat/nombreCony");
-        d.addBeanPropertySetter("decPat/totalCreditos");
-        d.addBeanPropertySetter("decPat/totalDerechos");
-
-        // While patrimonio is open, its object is on top of the stack, so the setters that follow
-        // apply to it and not to the root.
-        d.addFactoryCreate("decPat/patrimonio",
-                new TalonObjectCreationFactory(DpXmlPatrimonio.class));
-        d.addBeanPropertySetter("decPat/patrimonio/totalDeclarado");
-        d.addBeanPropertySetter("decPat/patrimonio/atribuibleHijos");
-        d.addBeanPropertySetter("decPat/patrimonio/sociedadConyugal");
-        d.addBeanPropertySetter("decPat/patrimonio/individual");
-        d.addBeanPropertySetter("decPat/patrimonio/anioAnterior");
-        d.addBeanPropertySetter("decPat/patrimonio/crecimientoPat");
-        d.addBeanPropertySetter("decPat/patrimonio/decrecimientoPat");
-
-        // Each detalleJustificacion is pushed above the patrimonio object, so the addSetNext below
-        // hands it to that object's persistListaDetalleJustificacion, not to the root.
-        d.addFactoryCreate("decPat/patrimonio/justificacion/detalleJustificacion",
-                new TalonObjectCreationFactory(DpXmlJustificacion.class));
-        d.addBeanPropertySetter(
-                "decPat/patrimonio/justificacion/detalleJustificacion/justificVariacion");
-        d.addSetNext("decPat/patrimonio/justificacion/detalleJustificacion",
+        // Children named like their property are listed together, so the text of decPat/anio is
+        // set on the root's anio property. The renamed ones pair the element with its target
+        // property: the text of tipoDec goes to tipoDecType.
+        propiedades(d, "decPat", "anio", "numIdent", "nombre", "regularizacionActivos",
+                "numIdentCony", "nombreCony", "totalCreditos", "totalDerechos");
+        propiedad(d, "decPat", "tipoDec", "tipoDecType");
+        propiedad(d, "decPat", "tipoIdent", "tipoIdentType");
+        propiedad(d, "decPat", "tipoIdentCony", "tipoIdentConyType");
+
+        // While patrimonio is open, its object is on top of the stack, so its setters apply to it
+        // and not to the root. Its handover fires at the end of patrimonio, so the object reaches
+        // the root only after all of its justification details have been passed to it.
+        final String patrimonio = detalle(d, "decPat/patrimonio",
+                new TalonObjectCreationFactory(DpXmlPatrimonio.class), "persistDetallePatrimonio");
+        propiedades(d, patrimonio, "totalDeclarado", "atribuibleHijos", "sociedadConyugal",
+                "individual", "anioAnterior", "crecimientoPat", "decrecimientoPat");
+
+        // Each detalleJustificacion is pushed above the patrimonio object, so it is handed to that
+        // object's persistListaDetalleJustificacion, not to the root.
+        final String justificacion = detalle(d,
+                "decPat/patrimonio/justificacion/detalleJustificacion",
+                new TalonObjectCreationFactory(DpXmlJustificacion.class),
                 "persistListaDetalleJustificacion");
-
-        // addSetNext fires at the end of patrimonio, so the object reaches the root only after all
-        // of its justification details have been passed to it.
-        d.addSetNext("decPat/patrimonio", "persistDetallePatrimonio");
+        propiedades(d, justificacion, "justificVariacion");
 
         // The dinero wrapper has no create rule, so each detalleDinero object sits directly above
-        // the root and goes to the root's persistDetalleDinero.
-        d.addFactoryCreate("decPat/dinero/detalleDinero",
-                new TalonObjectCreationFactory(DpXmlDinero.class));
-        d.addBeanPropertySetter("decPat/dinero/detalleDinero/dineroEn", "dineroEnType");
-        d.addBeanPropertySetter("decPat/dinero/detalleDinero/tipoInversion");
-        d.addBeanPropertySetter("decPat/dinero/detalleDinero/ubicacion", "ubicacionType");
-        d.addBeanPropertySetter("decPat/dinero/detalleDinero/pais");
-        d.addBeanPropertySetter("decPat/dinero/detalleDinero/ifiEcuador");
-        d.addBeanPropertySetter("decPat/dinero/detalleDinero/nombreIfiExterior");
-        d.addBeanPropertySetter("decPat/dinero/detalleDinero/tipoMoneda");
-        d.addBeanPropertySetter("decPat/dinero/detalleDinero/saldo");
-        d.addBeanPropertySetter("decPat/dinero/detalleDinero/partesRelacionadas");
-        d.addBeanPropertySetter("decPat/dinero/detalleDinero/regularizacionActivos");
-        d.addBeanPropertySetter("decPat/dinero/detalleDinero/anioFiscalAdquisicion");
-        // Called once per detalleDinero element, in document order; a file with none makes no
-        // call.
-        d.addSetNext("decPat/dinero/detalleDinero", "persistDetalleDinero");
-
-        d.addFactoryCreate("decPat/inversiones/detalleInversiones",
-                new TalonObjectCreationFactory(DpXmlInversiones.class));
-        d.addBeanPropertySetter("decPat/inversiones/detalleInversiones/tipoInversion");
-        d.addBeanPropertySetter("decPat/inversiones/detalleInversiones/ubicacion",
-                "ubicacionType");
+        // the root and goes to the root's persistDetalleDinero, once per element in document
+        // order; a file with none makes no call.
+        final String dinero = detalle(d, "decPat/dinero/detalleDinero",
+                new TalonObjectCreationFactory(DpXmlDinero.class), "persistDetalleDinero");
+        propiedades(d, dinero, "tipoInversion", "pais", "ifiEcuador", "nombreIfiExterior",
+                "tipoMoneda", "saldo", "partesRelacionadas", "regularizacionActivos",
+                "anioFiscalAdquisicion");
+        propiedad(d, dinero, "dineroEn", "dineroEnType");
+        propiedad(d, dinero, "ubicacion", "ubicacionType");
+
         // Patterns and property names are matched exactly as written, so codpais and nombempresa
         // must keep this casing in both the XML and the bean.
-        d.addBeanPropertySetter("decPat/inversiones/detalleInversiones/codpais");
-        d.addBeanPropertySetter("decPat/inversiones/detalleInversiones/nombempresa");
-        d.addBeanPropertySetter("decPat/inversiones/detalleInversiones/porcentpart");
-        d.addBeanPropertySetter("decPat/inversiones/detalleInversiones/numAcc");
-        d.addBeanPropertySetter("decPat/inversiones/detalleInversiones/valor");
-        d.addBeanPropertySetter("decPat/inversiones/detalleInversiones/relacionadas");
-        d.addBeanPropertySetter("decPat/inversiones/detalleInversiones/regularizacionActivos");
-        d.addBeanPropertySetter("decPat/inversiones/detalleInversiones/anioFiscalAdquisicion");
-        d.addSetNext("decPat/inversiones/detalleInversiones", "persistDetalleInversiones");
-
-        d.addFactoryCreate("decPat/ctasXCobrar/detalleCtasXCobrar",
-                new TalonObjectCreationFactory(DpXmlCuentasPorCobrar.class));
-        d.addBeanPropertySetter("decPat/ctasXCobrar/detalleCtasXCobrar/nombreDeudor");
-        d.addBeanPropertySetter("decPat/ctasXCobrar/detalleCtasXCobrar/tipoDeudor");
+        final String inversiones = detalle(d, "decPat/inversiones/detalleInversiones",
+                new TalonObjectCreationFactory(DpXmlInversiones.class),
+                "persistDetalleInversiones");
+        propiedades(d, inversiones, "tipoInversion", "codpais", "nombempresa", "porcentpart",
+                "numAcc", "valor", "relacionadas", "regularizacionActivos",
+                "anioFiscalAdquisicion");
+        propiedad(d, inversiones, "ubicacion", "ubicacionType");
+
+        // The method name is looked up by reflection on the root's class when each element ends,
+        // so this string must match that method exactly, including its persistir prefix.
+        final String ctasXCobrar = detalle(d, "decPat/ctasXCobrar/detalleCtasXCobrar",
+                new TalonObjectCreationFactory(DpXmlCuentasPorCobrar.class),
+                "persistirDetalleCtasXCobrar");
+        propiedades(d, ctasXCobrar, "nombreDeudor", "tipoDeudor", "numeroIdentificacion", "pais",
+                "partesRelacionadas", "saldo", "regularizacionActivos", "anioFiscalAdquisicion");
         // tipoIdentificacion is stored in tipoIdentType, the same property name the root uses for
         // tipoIdent.
-        d.addBeanPropertySetter("decPat/ctasXCobrar/detalleCtasXCobrar/tipoIdentificacion", "tipoIdentType");
-        d.addBeanPropertySetter(
-                "decPat/ctasXCobrar/detalleCtasXCobrar/numeroIdentificacion");
-        d.addBeanPropertySetter("decPat/ctasXCobrar/detalleCtasXCobrar/ubicacion",
-                "ubicacionType");
-        d.addBeanPropertySetter("decPat/ctasXCobrar/detalleCtasXCobrar/pais");
-        d.addBeanPropertySetter("decPat/ctasXCobrar/detalleCtasXCobrar/partesRelacionadas");
-        d.addBeanPropertySetter("decPat/ctasXCobrar/detalleCtasXCobrar/saldo");
-        d.addBeanPropertySetter("decPat/ctasXCobrar/detalleCtasXCobrar/regularizacionActivos");
-        d.addBeanPropertySetter("decPat/ctasXCobrar/detalleCtasXCobrar/anioFiscalAdquisicion");
-        // The method name is looked up by reflection on the root's class when each element ends,
-        // so this string must match that method exactly, including its persistir prefix.
-        d.addSetNext("decPat/ctasXCobrar/detalleCtasXCobrar", "persistirDetalleCtasXCobrar");
-
-        d.addFactoryCreate("decPat/vehiculos/detalleVehiculos",
-                new TalonObjectCreationFactory(DpXmlVehiculosYNaves.class));
-        d.addBeanPropertySetter("decPat/vehiculos/detalleVehiculos/tipoVehiculo");
-        d.addBeanPropertySetter("decPat/vehiculos/detalleVehiculos/placa");
-        d.addBeanPropertySetter("decPat/vehiculos/detalleVehiculos/ubicacion", "ubicacionType");
-        d.addBeanPropertySetter("decPat/vehiculos/detalleVehiculos/pais");
-        d.addBeanPropertySetter("decPat/vehiculos/detalleVehiculos/valor");
-        d.addBeanPropertySetter("decPat/vehiculos/detalleVehiculos/regularizacionActivos");
-        d.addBeanPropertySetter("decPat/vehiculos/detalleVehiculos/anioFiscalAdquisicion");
+        propiedad(d, ctasXCobrar, "tipoIdentificacion", "tipoIdentType");
+        propiedad(d, ctasXCobrar, "ubicacion", "ubicacionType");
 
         // Each vehicle detail is passed to the root only after all its child setters have run,
         // because setNext fires at the element's end.
-        d.addSetNext("decPat/vehiculos/detalleVehiculos", "persistDetalleVehiculosYNaves");
-
-        d.addFactoryCreate("decPat/otrosBienes/detalleOtrosBienes",
-                new TalonObjectCreationFactory(DpXmlOtrosBienes.class));
-        d.addBeanPropertySetter("decPat/otrosBienes/detalleOtrosBienes/tipoBien");
-        d.addBeanPropertySetter("decPat/otrosBienes/detalleOtrosBienes/ubicacion", "ubicacionType");
-        d.addBeanPropertySetter("decPat/otrosBienes/detalleOtrosBienes/pais");
-        d.addBeanPropertySetter("decPat/otrosBienes/detalleOtrosBienes/valor");
-        d.addBeanPropertySetter(
-                "decPat/otrosBienes/detalleOtrosBienes/regularizacionActivos");
-        d.addBeanPropertySetter(
-                "decPat/otrosBienes/detalleOtrosBienes/anioFiscalAdquisicion");
-
-        d.addSetNext("decPat/otrosBienes/detalleOtrosBienes", "persistDetalleOtrosBienes");
-
-        d.addFactoryCreate("decPat/bienesInmuebles/detalleBienesInmuebles",
-                new TalonObjectCreationFactory(DpXmlInmuebles.class));
-        d.addBeanPropertySetter("decPat/bienesInmuebles/detalleBienesInmuebles/tipoInmueble");
-        d.addBeanPropertySetter("decPat/bienesInmuebles/detalleBienesInmuebles/ubicacion",
-                "ubicacionType");
+        final String vehiculos = detalle(d, "decPat/vehiculos/detalleVehiculos",
+                new TalonObjectCreationFactory(DpXmlVehiculosYNaves.class),
+                "persistDetalleVehiculosYNaves");
+        propiedades(d, vehiculos, "tipoVehiculo", "placa", "pais", "valor",
+                "regularizacionActivos", "anioFiscalAdquisicion");
+        propiedad(d, vehiculos, "ubicacion", "ubicacionType");
+
+        final String otrosBienes = detalle(d, "decPat/otrosBienes/detalleOtrosBienes",
+                new TalonObjectCreationFactory(DpXmlOtrosBienes.class),
+                "persistDetalleOtrosBienes");
+        propiedades(d, otrosBienes, "tipoBien", "pais", "valor", "regularizacionActivos",
+                "anioFiscalAdquisicion");
+        propiedad(d, otrosBienes, "ubicacion", "ubicacionType");
+
         // Unlike the investment rules, this element is codPais with a capital P; each pattern must
-        // match its own element.
-        d.addBeanPropertySetter("decPat/bienesInmuebles/detalleBienesInmuebles/codPais");
-        d.addBeanPropertySetter("decPat/bienesInmuebles/detalleBienesInmuebles/provincia");
-        d.addBeanPropertySetter("decPat/bienesInmuebles/detalleBienesInmuebles/canton");
-        // The setter receives the element's body text as a string and leaves any conversion to the
-        // property type to the Digester's bean utilities.
-        d.addBeanPropertySetter(
-                "decPat/bienesInmuebles/detalleBienesInmuebles/fechaInscripcion");
-        d.addBeanPropertySetter("decPat/bienesInmuebles/detalleBienesInmuebles/claveCat");
-        d.addBeanPropertySetter("decPat/bienesInmuebles/detalleBienesInmuebles/valor");
-        d.addBeanPropertySetter(
-                "decPat/bienesInmuebles/detalleBienesInmuebles/regularizacionActivos");
-        d.addBeanPropertySetter(
-                "decPat/bienesInmuebles/detalleBienesInmuebles/anioFiscalAdquisicion");
-
-        d.addSetNext("decPat/bienesInmuebles/detalleBienesInmuebles",
+        // match its own element. fechaInscripcion is received as body text and any conversion to
+        // the property type is left to the Digester's bean utilities.
+        final String inmuebles = detalle(d, "decPat/bienesInmuebles/detalleBienesInmuebles",
+                new TalonObjectCreationFactory(DpXmlInmuebles.class),
                 "persistDetalleBienesInmuebles");
-
-        d.addFactoryCreate("decPat/pasivo/detallePasivo",
-                new TalonObjectCreationFactory(DpXmlPasivos.class));
+        propiedades(d, inmuebles, "tipoInmueble", "codPais", "provincia", "canton",
+                "fechaInscripcion", "claveCat", "valor", "regularizacionActivos",
+                "anioFiscalAdquisicion");
+        propiedad(d, inmuebles, "ubicacion", "ubicacionType");
+
+        // Liability details go to persistDetallePasivo on the root, like the other sections.
+        final String pasivo = detalle(d, "decPat/pasivo/detallePasivo",
+                new TalonObjectCreationFactory(DpXmlPasivos.class), "persistDetallePasivo");
+        propiedades(d, pasivo, "valorDeuda", "paisAcreedor", "nombreAcreedor",
+                "numeroIdentificacionAcreedor", "numeroRegistroBancoCentral",
+                "partesRelacionadas");
         // Creditor type and domicile map to tipoAcreedorType and ubicacionType, the second being
         // the property name that ubicacion uses elsewhere.
-        d.addBeanPropertySetter("decPat/pasivo/detallePasivo/tipoAcreedor", "tipoAcreedorType");
-        d.addBeanPropertySetter("decPat/pasivo/detallePasivo/domicilioAcreedor", "ubicacionType");
-        d.addBeanPropertySetter("decPat/pasivo/detallePasivo/valorDeuda");
-        d.addBeanPropertySetter("decPat/pasivo/detallePasivo/paisAcreedor");
-        d.addBeanPropertySetter("decPat/pasivo/detallePasivo/nombreAcreedor");
-        d.addBeanPropertySetter(
-                "decPat/pasivo/detallePasivo/tipoIdentificacionAcreedor", "tipoIdentType");
-        d.addBeanPropertySetter(
-                "decPat/pasivo/detallePasivo/numeroIdentificacionAcreedor");
-        d.addBeanPropertySetter(
-                "decPat/pasivo/detallePasivo/numeroRegistroBancoCentral");
-        d.addBeanPropertySetter("decPat/pasivo/detallePasivo/partesRelacionadas");
-
-        // Liability details go to persistDetallePasivo on the root, like the other sections.
-        d.addSetNext("decPat/pasivo/detallePasivo", "persistDetallePasivo");
+        propiedad(d, pasivo, "tipoAcreedor", "tipoAcreedorType");
+        propiedad(d, pasivo, "domicilioAcreedor", "ubicacionType");
+        propiedad(d, pasivo, "tipoIdentificacionAcreedor", "tipoIdentType");
 
         // Inicia los detalles de otros activos
         reglasDetalleOtrosActivos(d);
@@ -269,16 +200,12 @@
      */
     private void reglasDetalleOtrosActivos(final Digester d) {
 
-        d.addFactoryCreate("decPat/otrosActivos/detalleOtrosActivos",
-                new TalonObjectCreationFactory(DpXmlOtrosActivos.class));
-        d.addBeanPropertySetter(
-                "decPat/otrosActivos/detalleOtrosActivos/ubicacion", "ubicacionType");
-        d.addBeanPropertySetter("decPat/otrosActivos/detalleOtrosActivos/pais");
-        d.addBeanPropertySetter("decPat/otrosActivos/detalleOtrosActivos/descripcion");
-        d.addBeanPropertySetter("decPat/otrosActivos/detalleOtrosActivos/valorTotal");
-        d.addBeanPropertySetter("decPat/otrosActivos/detalleOtrosActivos/regularizacionActivos");
-        d.addBeanPropertySetter("decPat/otrosActivos/detalleOtrosActivos/anioFiscalAdquisicion");
-        d.addSetNext("decPat/otrosActivos/detalleOtrosActivos", "persistDetalleOtrosActivos");
+        final String otrosActivos = detalle(d, "decPat/otrosActivos/detalleOtrosActivos",
+                new TalonObjectCreationFactory(DpXmlOtrosActivos.class),
+                "persistDetalleOtrosActivos");
+        propiedades(d, otrosActivos, "pais", "descripcion", "valorTotal", "regularizacionActivos",
+                "anioFiscalAdquisicion");
+        propiedad(d, otrosActivos, "ubicacion", "ubicacionType");
 
     }
 
@@ -287,17 +214,53 @@
      */
     private void reglasDetalleDerechos(final Digester d) {
 
-        d.addFactoryCreate("decPat/derechos/detalleDerechos",
-                new TalonObjectCreationFactory(DpXmlDerechos.class));
-        d.addBeanPropertySetter("decPat/derechos/detalleDerechos/tipoDerecho");
-        d.addBeanPropertySetter("decPat/derechos/detalleDerechos/ubicacion", "ubicacionType");
-        d.addBeanPropertySetter("decPat/derechos/detalleDerechos/pais");
-        d.addBeanPropertySetter("decPat/derechos/detalleDerechos/valor");
-        d.addBeanPropertySetter("decPat/derechos/detalleDerechos/regularizacionActivos");
-        d.addBeanPropertySetter("decPat/derechos/detalleDerechos/anioFiscalAdquisicion");
         // The method name is singular (persistDetalleDerecho) and must match the root's method as
         // written.
-        d.addSetNext("decPat/derechos/detalleDerechos", "persistDetalleDerecho");
+        final String derechos = detalle(d, "decPat/derechos/detalleDerechos",
+                new TalonObjectCreationFactory(DpXmlDerechos.class), "persistDetalleDerecho");
+        propiedades(d, derechos, "tipoDerecho", "pais", "valor", "regularizacionActivos",
+                "anioFiscalAdquisicion");
+        propiedad(d, derechos, "ubicacion", "ubicacionType");
+
+    }
+
+    /**
+     * Registers the create rule for a section element and then the rule that hands the finished
+     * object to the named method of the object beneath it. The create rule is always added first,
+     * because end rules fire in reverse order and the object must still be on the stack when it is
+     * handed over.
+     * 
+     * @return the pattern, so the section's children can be registered relative to it.
+     */
+    private String detalle(final Digester d, final String patron,
+            final ObjectCreationFactory fabrica, final String metodo) {
+
+        d.addFactoryCreate(patron, fabrica);
+        d.addSetNext(patron, metodo);
+        return patron;
+
+    }
+
+    /**
+     * Registers a bean property setter for each child element of the given pattern, using the
+     * element name as the property name.
+     */
+    private void propiedades(final Digester d, final String padre, final String... elementos) {
+
+        for (final String elemento : elementos) {
+            d.addBeanPropertySetter(padre + "/" + elemento);
+        }
+
+    }
+
+    /**
+     * Registers a bean property setter for one child element of the given pattern whose text goes
+     * to a differently named property.
+     */
+    private void propiedad(final Digester d, final String padre, final String elemento,
+            final String propiedad) {
+
+        d.addBeanPropertySetter(padre + "/" + elemento, propiedad);
 
     }
 
